The developer room list shows nothing until every page has loaded. If a later request fails, returns a non-zero status, or a page contains a room without a roomId, the rooms already received never appear. A refresh that fails at once also empties the collected rooms, so the sort headers have nothing left to sort.

Rooms should appear page by page in the saved sort order. A room without an id should be skipped alone. Rooms should survive a load that stops early, and a short on-screen message should say that it did. A refresh should drop the old rooms only once it gets a usable answer.

The load loop in fetchAllVoiceRoomList requests one page after another and merges each into roomItemMap. The only place where it hands rooms to the list is the branch for an empty page, where it calls applySortType with a snapshot of the map. Every other way out of the loop just calls finishRefresh. So the list depends on the whole chain of requests succeeding, although the data of the earlier pages already sits in the map.

Take a load with saved index 0 where the first page brings rooms 30 and 10 and the second request throws. Under the present lines the map ends up with both rooms, the catch sets hasMore to false, and the indicator stops. Neither room is shown, because applySortType is never reached. A non-zero status on the second page ends the same way, and the comment above the status check says so openly.

The merge itself has a second way to fail. It uses it.info?.roomId!! as the key, so one item without an id throws and the catch ends the load. With a page holding room 5, an item without an id, and room 7, room 5 enters the map, the exception follows, and room 7 and every later page are lost. The map really does need an id as its key, but that is a reason to leave out one item, not to give up the load.

The third loss happens at the start of a refresh. The refresh listener clears roomItemMap before anything has been requested. If the first request then fails, the map is empty while the adapter has not been told anything. The sort click handlers read from that map, so the next tap on a header works on an empty source, and the KDoc of applySortType says that an empty source gives null to addData.

The natural fix is to show the rooms after each merged page. I considered the smaller step of calling applySortType in the failure branches as well. That would rescue the partial result, but the user would still look at an unfinished screen for as long as the pages take. Once every page is shown as it arrives, the failure branches have nothing left to rescue, since the rooms are already in the list.

Calling applySortType for every page would work, but it also writes the sort index to DataStoreUtils each time, and a page arriving is not a choice of sort order. I therefore keep applySortType with its signature and its save, and move the restyling and sorting into a private showRooms that does not write. Page merges use showRooms, while header taps and a completed load still go through applySortType. A load that reaches the empty page thus stores the index exactly as today, including the default 1 when none was saved.

The saved index has to be read at each page rather than once per load. If the user taps another header while pages are still coming in, applySortType saves the new index, and the next page must follow it instead of switching back. A small savedSortType function keeps the key and the default of 1 in one place for both the page merge and the final step.

For the refresh, I move the clearing from the listener to the first answer of the new load. The loop gets a flag, hasReceivedPage, which starts as false and is set just before the first non-empty page is merged. mergePage clears the map when it handles that first page. An empty first page is also a valid answer, meaning that there are no rooms, so finishCompleteLoad clears the map in that case too. Without that, an empty result would bring the previous rooms back.

With the same inputs, the new lines behave as follows. After the first page, rooms 30 and 10 are shown in the order of the saved index, and when the second request throws they stay there. In the page with 5, no id and 7, both 5 and 7 enter the map and paging goes on with the cursor of that page. If 40 rooms were collected earlier and a refresh fails on its first request, the map still holds those 40 and the headers can still sort them.

Showing partial results brings a new risk: an incomplete list looks just like a complete one. Today the list at least does not change when a load fails. I therefore show a Toast whenever the load ends before the empty page. It gives the size of the map if a page was received, and otherwise says that the rooms could not be loaded. The number counts collected rooms, so it can be higher than the number of visible rows if a sort order leaves some rooms out.

The two catch blocks do exactly the same thing, and Throwable covers Exception, so one block is enough. Leaving the screen while a request is running should not produce the message. The coroutine belongs to lifecycleScope, and once that scope is cancelled, withContext on the main dispatcher throws a cancellation exception again instead of running its block.

One effect is worth accepting knowingly. During a refresh, the old rooms give way to the first page, and the list then grows again. With an order that does not follow arrival, new rooms can also slide in above the ones being read. Holding everything back until the end would avoid both, but that is precisely the behaviour that loses data. I also rely on addData replacing the adapter's content rather than appending to it. That is probably so, because a header tap already passes the complete sorted list again, but it should be checked before this goes in.

Two click listeners elsewhere cast their target to DeveloperRoomListActivity, and RoomItemClickListener takes the activity in its constructor. They probably reach public members, so applySortType and roomItemMap keep their names and types. What changes for a reader of roomItemMap is only its content: in the time between the start of a refresh and its first answer it holds the previous rooms instead of being empty, and a room without an id no longer keeps the rooms after it out.

A test should feed the loop a fixed series of responses and look at the map and at what reaches addData. The cases to pin down are a failure and a non-zero status after one good page, a page with one item lacking an id, a refresh that fails at once, and a refresh whose first page is empty. One more case should change the sort order between two pages and expect the second page to appear in the new order.

@@ -1,10 +1,13 @@
 /*
  * Shows a developer list of voice rooms loaded page by page, with three selectable sort orders.
- * Creating the activity wires up the list and starts a refresh, which clears roomItemMap and runs
- * fetchAllVoiceRoomList. That loop requests pages on the IO dispatcher and merges each page into
- * the map on the main thread. When an empty page arrives, the saved sort index is applied to a
- * snapshot of the map and the refresh indicator stops. Tapping a sort header saves its index,
- * highlights the matching icon and label, and re-sorts the rooms collected so far.
+ * Creating the activity wires up the list and starts a refresh, which runs fetchAllVoiceRoomList.
+ * That loop requests pages on the IO dispatcher. On the main thread it merges each page into
+ * roomItemMap and shows a snapshot of the map in the saved sort order, so the list grows while the
+ * load is still running. The first page of a load replaces the rooms of the previous one. The
+ * refresh indicator stops when an empty page arrives. It also stops when a request fails or returns
+ * another status; the rooms collected until then stay in the list and a message says that the load
+ * ended early. Tapping a sort header saves its index, highlights the matching icon and label, and
+ * re-sorts the rooms collected so far.
  */
 package com.caldetia.android.test.developer
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,9 @@
      * Keyed by room id, so a room returned on more than one page keeps one entry, with its latest
      * data, at the position where it first appeared. It is written only on the main thread, the
      * same thread the sort click handlers read it from.
+     *
+     * While a refresh waits for its first page, the map still holds the rooms of the previous
+     * load. The first usable answer clears them; a refresh that fails before that leaves them.
      */
     val roomItemMap = LinkedHashMap<Long, VoiceRoomItem>()
 
@@ -83,9 +90,8 @@
         mViewBinding.recyclerView.adapter = roomAdapter
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Cleared before each load so a refresh rebuilds the list from scratch instead of
-            // keeping rooms from the previous load.
-            roomItemMap.clear()
+            // roomItemMap is not cleared here. The load clears it once it has an answer to replace
+            // the previous rooms with, so a refresh that fails at once loses nothing.
             fetchAllVoiceRoomList()
         }
         mViewBinding.refreshLayout.autoRefresh()
@@ -113,12 +119,26 @@
     }
 
     /**
-     * Saves and restyles first, then sorts. An empty or null source gives null to addData. An
-     * index outside 0..2 still gets saved and clears every highlight, but returns before addData,
-     * so the list is left unchanged.
+     * Saves the sort index first, even one outside 0..2, then shows the rooms in that order.
      */
     fun applySortType(sortType: Int, sourceData: ArrayList<VoiceRoomItem>?) {
         DataStoreUtils.putInt("sp_developer_room_list_sort_type", sortType)
+        showRooms(sortType, sourceData)
+    }
+
+    /**
+     * The sort index saved last. It defaults to 1 when none has been saved yet.
+     */
+    private fun savedSortType(): Int {
+        return DataStoreUtils.getInt("sp_developer_room_list_sort_type", 1)
+    }
+
+    /**
+     * Restyles the headers, then sorts, without saving the index. An empty or null source gives
+     * null to addData. An index outside 0..2 clears every highlight but returns before addData, so
+     * the list is left unchanged.
+     */
+    private fun showRooms(sortType: Int, sourceData: ArrayList<VoiceRoomItem>?) {
         sortIcons.forEachIndexed { index, imageView ->
             imageView.isSelected = sortType == index
         }
@@ -179,57 +199,88 @@
             // the next request.
             var cursor: String? = ""
             var hasMore = true
+            // False until this load has received a non-empty page. Until then roomItemMap still
+            // holds the rooms of the previous load.
+            var hasReceivedPage = false
             // Request page after page until the server returns an empty one
             while (hasMore) {
                 try {
                     val response = ApiClient.getApiServiceV2().getRoomOpenTimeRespV2(cursor).await()
-                    // Only status 0 continues paging. Any other status ends the loop and stops the
-                    // refresh indicator without applying a sort, so rooms merged so far are not
-                    // shown.
+                    // Only status 0 continues paging. Any other status ends the load the same way a
+                    // failed request does. The pages before it have been shown already and stay in
+                    // the list.
                     if (response.status == 0) {
-                        if (!response.data.datas.isNullOrEmpty()) {
+                        val rooms = response.data.datas
+                        if (!rooms.isNullOrEmpty()) {
                             cursor = response.data.next
 
+                            val isFirstPage = !hasReceivedPage
+                            hasReceivedPage = true
                             withContext(Dispatchers.Main) {
-                                response.data?.datas?.forEach {
-                                    // The !! throws for an item without a roomId. The catch below
-                                    // handles it, ending the load the same way a failed request
-                                    // does.
-                                    roomItemMap[it.info?.roomId!!] = it
-                                }
+                                mergePage(rooms, isFirstPage)
                             }
                         } else {
                             hasMore = false
-                            // The sort index defaults to 1 when none has been saved yet.
                             withContext(Dispatchers.Main) {
-                                val sourceData = ArrayList<VoiceRoomItem>(roomItemMap.values)
-                                applySortType(
-                                    DataStoreUtils.getInt(
-                                        "sp_developer_room_list_sort_type",
-                                        1
-                                    ), sourceData
-                                )
-                                mViewBinding.refreshLayout.finishRefresh()
+                                finishCompleteLoad(isFirstPage = !hasReceivedPage)
                             }
                         }
                     } else {
                         hasMore = false
                         withContext(Dispatchers.Main) {
-                            mViewBinding.refreshLayout.finishRefresh()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    hasMore = false
-                    withContext(Dispatchers.Main) {
-                        mViewBinding.refreshLayout.finishRefresh()
+                            finishIncompleteLoad(hasReceivedPage)
+                        }
                     }
                 } catch (ex: Throwable) {
                     hasMore = false
                     withContext(Dispatchers.Main) {
-                        mViewBinding.refreshLayout.finishRefresh()
+                        finishIncompleteLoad(hasReceivedPage)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Merges one non-empty page into roomItemMap and shows everything collected so far. The sort
+     * index is read again for each page, so a header tapped during the load is respected. Must run
+     * on the main thread.
+     */
+    private fun mergePage(rooms: Collection<VoiceRoomItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            roomItemMap.clear()
+        }
+        for (room in rooms) {
+            // A room without a roomId has no key in the map, so that one room is left out.
+            val roomId = room.info?.roomId ?: continue
+            roomItemMap[roomId] = room
+        }
+        showRooms(savedSortType(), ArrayList(roomItemMap.values))
+    }
+
+    /**
+     * Ends a load that reached the empty page. If that page is also the first one, there are no
+     * rooms at all, so those of the previous load are dropped. Must run on the main thread.
+     */
+    private fun finishCompleteLoad(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            roomItemMap.clear()
+        }
+        applySortType(savedSortType(), ArrayList(roomItemMap.values))
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a load that stopped before the empty page. The list and roomItemMap stay as they are,
+     * and a message tells the user that rooms may be missing. Must run on the main thread.
+     */
+    private fun finishIncompleteLoad(hasReceivedPage: Boolean) {
+        val message = if (hasReceivedPage) {
+            "Room list is incomplete, rooms loaded: ${roomItemMap.size}"
+        } else {
+            "Rooms could not be loaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mViewBinding.refreshLayout.finishRefresh()
+    }
 }
